The money on a Solicitacao is held in three Double fields: gross value, net value and discount. Today every caller does its own arithmetic on them, and with binary doubles this goes wrong. For example, 0.3 minus 0.1 is not 0.2, so an exact comparison between a stored net value and the gross value minus the discount can fail on a correct record.

The record should offer exact, cent-level arithmetic on its own amounts:
- the net value worked out from gross minus discount,
- the discount as a percentage,
- a way to bring the stored net value up to date,
- a readable list of what is financially inconsistent.

The stored fields and their column mapping must stay as they are.

The class is a plain JavaBean. Each of its fields carries a @Column alias, and its getters and setters pass values through untouched. The money lives in valorBruto, valorLiquido and valorDesconto, all boxed Double. The field comment already warns that arithmetic on them rounds, and gives 0.1 + 0.2 yielding 0.30000000000000004. The class comment pushes every rule back onto the callers. The result is that each place that checks whether a request's net value is right must re-derive it from gross and discount in double arithmetic. Each such place can disagree with the others about rounding.

A concrete case shows the failure. Take valorBruto 0.3, valorDesconto 0.1 and valorLiquido 0.2, a perfectly consistent record. A caller doing getValorBruto() - getValorDesconto() gets 0.19999999999999998, so comparing it with getValorLiquido() using == says the record is wrong. The weakness is real and sits in the lines as they stand. It belongs to this class, since the three amounts and the relation between them are the financial core of a Solicitacao.

The obvious fix the code suggests is to change the three fields to BigDecimal. I am not doing that, for three reasons:
- The fields are mapped through @Column aliases, and the mapping code elsewhere probably fills them by type. A type change could break how rows are read.
- It would change the public signatures of six accessors and of the 29-argument constructor, which callers rely on.
- It would change the serialized form, with serialVersionUID fixed at 1 and old streams around.

So the stored type stays Double and the exact view is layered on top.

The core of that layer is a private helper, paraDecimal. It turns a Double into a BigDecimal by way of BigDecimal.valueOf, which uses the shortest decimal text of the double rather than its binary expansion. So 0.1 becomes 0.1, not 0.1000000000000000055511151231257827. The helper then sets the scale to two decimal places with HALF_UP rounding. The scale and rounding mode become two constants, ESCALA_MONETARIA and ARREDONDAMENTO_MONETARIO, next to serialVersionUID. A third constant, CEM, is there for the percentage. All three are static, so the serialized form does not change.

On top of the helper sit valorBrutoExato, valorLiquidoExato and valorDescontoExato. Each returns null when its field is null, which keeps the distinction the existing comments insist on between never set and 0.0.

I deliberately avoid the get and is prefixes on every new public method. The getcCustoSolicitante comment shows that bean introspection matters here. A getter-style name would create new bean properties, such as valorBrutoExato or valorLiquidoConsistente, that any introspecting framework would then pick up. Names like valorLiquidoConfere and calcularValorLiquido stay invisible to introspection.

calcularValorLiquido returns the gross minus the discount in cents. It returns null when valorBruto is null, because there is then no basis for a net value. A null discount counts as zero, but the field itself is left null. With the example above it returns 0.30 minus 0.10, which is 0.20.

valorLiquidoConfere compares that result with valorLiquidoExato using compareTo, not equals. BigDecimal.equals would treat 0.2 and 0.20 as different, although the fixed scale already makes both 0.20. For the example record it now answers true where the double comparison answered false. It returns false when either side is null, since there is nothing to compare.

recalcularValorLiquido is the only new method that writes a field. It stores the computed net value back into valorLiquido as a Double. When valorBruto is null it leaves valorLiquido as it was, rather than erasing a value the caller may have set on purpose. Turning 0.20 back into a double gives 0.2, the double whose decimal text is 0.2. So a stored value written this way passes valorLiquidoConfere afterwards.

percentualDesconto divides the discount times 100 by the gross value, to two places. It returns null for a null or zero gross value, so it never divides by zero. A missing discount gives 0.00. For a gross value of 300.0 and a discount of 10.0, the discount times 100 is 1000.00, and divided by 300.00 at two places that gives 3.33.

Non-finite doubles are a real edge case. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and a setter happily accepts either. The exact accessors therefore throw IllegalStateException naming the field, which is clearer than a parse error. The consequences need to be documented:
- calcularValorLiquido, valorLiquidoConfere, recalcularValorLiquido and percentualDesconto propagate that exception.
- inconsistenciasFinanceiras checks for non-finite values first and reports them as messages instead of throwing. After reporting them it stops, because no further arithmetic is meaningful.

inconsistenciasFinanceiras returns a list of text messages so that a screen or a batch job can show every problem at once, rather than stopping at the first. It reports:
- a missing gross value,
- a negative gross value,
- a negative discount,
- a discount larger than the gross value,
- a net value that differs from gross minus discount, with both amounts written in plain notation.

An empty list means the three amounts agree. It does not report a missing valorLiquido, because an unset net value is a normal state before recalcularValorLiquido runs. The messages are Portuguese without accents, matching the field vocabulary and avoiding source-encoding trouble.

Rounding to cents has one consequence worth stating: amounts with more than two decimals are compared after rounding. A valorLiquido of 10.004 is read as 10.00, and one of 10.005 as 10.01, so the check is about cents, not about the last bit. The stored values themselves are never rounded unless recalcularValorLiquido is called.

Some comments and imports need updating:
- The class comment says no method validates, converts or copies anything, and that every rule stays with the callers. That is no longer true, so I rewrite it to say which methods read the money fields exactly and that only recalcularValorLiquido writes.
- The money field comment gains a pointer to the exact accessors.
- The valorDesconto comment gains a note on how a null discount is counted.
- The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List.

Existing getters, setters, constructors and field types are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases:
- The 0.3/0.1/0.2 record confirms under valorLiquidoConfere and gives an empty inconsistency list.
- A discount of 400.0 on a gross value of 300.0 yields the message about the discount exceeding the gross value.
- percentualDesconto gives 3.33 for 10 on 300, and null for a zero gross value.
- recalcularValorLiquido leaves valorLiquido alone when valorBruto is null.
- A NaN gross value makes valorBrutoExato throw IllegalStateException, while inconsistenciasFinanceiras returns a message instead.
- Introspecting the class still lists exactly the original properties.

@@ -1,17 +1,27 @@
 /*
  * Carries one Solicitacao record as a mutable JavaBean with 29 private fields, each tagged with a
  * @Column alias string. The no-argument constructor leaves every field null, a positional
- * constructor fills all 29, and each field has a plain getter and setter. No method validates,
- * converts or copies anything, so values come out exactly as they went in and any rule about them
- * is kept by the callers. Every field is a wrapper or reference type, so null is a legal value for
- * each one.
+ * constructor fills all 29, and each field has a plain getter and setter. The getters and setters
+ * do not validate, convert or copy anything, so values come out exactly as they went in. Every
+ * field is a wrapper or reference type, so null is a legal value for each one.
+ *
+ * The money fields (valorBruto, valorLiquido, valorDesconto) also have exact accessors that read
+ * them as BigDecimal at two decimal places, a calculation of the net value from the gross value
+ * and the discount, the discount as a percentage, and a check that lists inconsistencies between
+ * the three. These read the fields and never change them, except recalcularValorLiquido, which
+ * writes valorLiquido. None of them carries a get or is prefix, so the bean properties stay the
+ * same 29.
  */
 package br.edu.fenlalin.models.administrativo.gestao;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Solicitacao implements Serializable{
 
@@ -22,6 +32,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Amounts are computed and compared in cents: two decimal places, rounding half up. These
+     * constants are static, so they take no part in the serialized form.
+     */
+    private static final int ESCALA_MONETARIA = 2;
+
+    private static final RoundingMode ARREDONDAMENTO_MONETARIO = RoundingMode.HALF_UP;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100L);
+
     @Column(alias = "ID_SOLICITACAO")
     private Long idSolicitacao;
     
@@ -51,8 +71,11 @@
     private String status;
     
     /**
-     * The three money fields are binary Double, so arithmetic on them rounds: 0.1 + 0.2 yields
-     * 0.30000000000000004, and exact equality tests between computed amounts can fail.
+     * The three money fields are stored as binary Double, so arithmetic done directly on them
+     * rounds: 0.1 + 0.2 yields 0.30000000000000004, and exact equality tests between computed
+     * amounts can fail. The stored type stays Double so the column mapping is unchanged; callers
+     * that compute or compare amounts should go through valorBrutoExato, valorLiquidoExato,
+     * valorDescontoExato and calcularValorLiquido, which work in BigDecimal at two decimal places.
      */
     @Column(alias = "VALORBRUTO")
     private Double valorBruto;
@@ -251,12 +274,49 @@
 		this.valorBruto = valorBruto;
 	}
 
+	/**
+	 * Returns valorBruto as a BigDecimal rounded to two decimal places, or null when the field is
+	 * null. The conversion goes through the shortest decimal text of the double, so a value set
+	 * as 0.1 comes back as 0.10 rather than as the binary expansion of 0.1.
+	 *
+	 * @throws IllegalStateException if valorBruto is NaN or infinite
+	 */
+	public BigDecimal valorBrutoExato() {
+		return paraDecimal(valorBruto, "valorBruto");
+	}
+
 	public Double getValorLiquido() {
 		return valorLiquido;
 	}
 
 	public void setValorLiquido(Double valorLiquido) {
 		this.valorLiquido = valorLiquido;
+	}
+
+	/**
+	 * Returns valorLiquido as a BigDecimal rounded to two decimal places, or null when the field
+	 * is null.
+	 *
+	 * @throws IllegalStateException if valorLiquido is NaN or infinite
+	 */
+	public BigDecimal valorLiquidoExato() {
+		return paraDecimal(valorLiquido, "valorLiquido");
+	}
+
+	/**
+	 * Tells whether valorLiquido equals valorBruto minus valorDesconto to the cent, with a null
+	 * valorDesconto counted as zero. Returns false when valorBruto or valorLiquido is null, since
+	 * there is then nothing to compare.
+	 *
+	 * @throws IllegalStateException if one of the three money fields is NaN or infinite
+	 */
+	public boolean valorLiquidoConfere() {
+		BigDecimal esperado = calcularValorLiquido();
+		BigDecimal atual = valorLiquidoExato();
+		if (esperado == null || atual == null) {
+			return false;
+		}
+		return esperado.compareTo(atual) == 0;
 	}
 
 	public Date getDataMovimento() {
@@ -415,6 +475,8 @@
 
 	/**
 	 * As with the other Double fields, null here means never set, a state distinct from 0.0.
+	 * calcularValorLiquido and percentualDesconto count a null discount as zero, but leave this
+	 * field null.
 	 */
 	public Double getValorDesconto() {
 		return valorDesconto;
@@ -423,6 +485,124 @@
 	public void setValorDesconto(Double valorDesconto) {
 		this.valorDesconto = valorDesconto;
 	}
+
+	/**
+	 * Returns valorDesconto as a BigDecimal rounded to two decimal places, or null when the field
+	 * is null.
+	 *
+	 * @throws IllegalStateException if valorDesconto is NaN or infinite
+	 */
+	public BigDecimal valorDescontoExato() {
+		return paraDecimal(valorDesconto, "valorDesconto");
+	}
+
+	/**
+	 * Computes valorBruto minus valorDesconto in cents, with a null discount counted as zero.
+	 * Returns null when valorBruto is null. The stored valorLiquido is neither read nor changed.
+	 *
+	 * @throws IllegalStateException if valorBruto or valorDesconto is NaN or infinite
+	 */
+	public BigDecimal calcularValorLiquido() {
+		BigDecimal bruto = valorBrutoExato();
+		if (bruto == null) {
+			return null;
+		}
+		BigDecimal desconto = valorDescontoExato();
+		if (desconto == null) {
+			return bruto;
+		}
+		return bruto.subtract(desconto).setScale(ESCALA_MONETARIA, ARREDONDAMENTO_MONETARIO);
+	}
+
+	/**
+	 * Stores the result of calcularValorLiquido in valorLiquido. When valorBruto is null there is
+	 * no net value to compute, and valorLiquido is left as it was.
+	 *
+	 * @throws IllegalStateException if valorBruto or valorDesconto is NaN or infinite
+	 */
+	public void recalcularValorLiquido() {
+		BigDecimal liquido = calcularValorLiquido();
+		if (liquido == null) {
+			return;
+		}
+		this.valorLiquido = Double.valueOf(liquido.doubleValue());
+	}
+
+	/**
+	 * Returns the discount as a percentage of the gross value, to two decimal places. A null
+	 * discount gives 0.00. Returns null when valorBruto is null or zero, as no percentage of it
+	 * can be taken.
+	 *
+	 * @throws IllegalStateException if valorBruto or valorDesconto is NaN or infinite
+	 */
+	public BigDecimal percentualDesconto() {
+		BigDecimal bruto = valorBrutoExato();
+		if (bruto == null || bruto.signum() == 0) {
+			return null;
+		}
+		BigDecimal desconto = valorDescontoExato();
+		if (desconto == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+		}
+		return desconto.multiply(CEM).divide(bruto, ESCALA_MONETARIA, ARREDONDAMENTO_MONETARIO);
+	}
+
+	/**
+	 * Lists, as text, what is inconsistent among the three money fields, compared in cents. An
+	 * empty list means the amounts agree. A null valorLiquido is not reported, since the net value
+	 * may simply not have been computed yet. NaN or infinite values are reported rather than
+	 * thrown, and when one is present no further checks are made.
+	 */
+	public List<String> inconsistenciasFinanceiras() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (naoFinito(valorBruto)) {
+			inconsistencias.add("valorBruto nao e um numero finito: " + valorBruto);
+		}
+		if (naoFinito(valorLiquido)) {
+			inconsistencias.add("valorLiquido nao e um numero finito: " + valorLiquido);
+		}
+		if (naoFinito(valorDesconto)) {
+			inconsistencias.add("valorDesconto nao e um numero finito: " + valorDesconto);
+		}
+		if (!inconsistencias.isEmpty()) {
+			return inconsistencias;
+		}
+		BigDecimal bruto = valorBrutoExato();
+		BigDecimal desconto = valorDescontoExato();
+		if (bruto == null) {
+			inconsistencias.add("valorBruto nao informado");
+		} else if (bruto.signum() < 0) {
+			inconsistencias.add("valorBruto negativo: " + bruto.toPlainString());
+		}
+		if (desconto != null && desconto.signum() < 0) {
+			inconsistencias.add("valorDesconto negativo: " + desconto.toPlainString());
+		}
+		if (bruto != null && desconto != null && desconto.compareTo(bruto) > 0) {
+			inconsistencias.add("valorDesconto " + desconto.toPlainString()
+					+ " maior que valorBruto " + bruto.toPlainString());
+		}
+		BigDecimal liquido = valorLiquidoExato();
+		BigDecimal esperado = calcularValorLiquido();
+		if (liquido != null && esperado != null && liquido.compareTo(esperado) != 0) {
+			inconsistencias.add("valorLiquido " + liquido.toPlainString()
+					+ " difere de valorBruto - valorDesconto = " + esperado.toPlainString());
+		}
+		return inconsistencias;
+	}
+
+	private static boolean naoFinito(Double valor) {
+		return valor != null && (valor.isNaN() || valor.isInfinite());
+	}
+
+	private static BigDecimal paraDecimal(Double valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		if (naoFinito(valor)) {
+			throw new IllegalStateException(campo + " nao e um numero finito: " + valor);
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(ESCALA_MONETARIA, ARREDONDAMENTO_MONETARIO);
+	}
 
 
 
